A crash report tells us where the app died, but not what it was doing beforehand. It holds the device and version fields and a stack trace, and an app trace entry is reserved by name but never filled. The app needs a way to leave short notes as it runs, with the most recent ones, their time and their thread, included in the report. Exceptions that the listener handles, or throws itself, should show up there too. The trail must stay small, be safe from any thread, and never cost us the report itself.

The report today is a Properties map saved as XML. Before it is written, the handler collects the build values and then puts the stack trace under STACK_TRACE_KEY. Right beside that key sits APP_TRACE_KEY with the value "APP_TRACE", and nothing ever puts a value under it. So the place for the history of the app is named, but the history itself does not exist.

That matters because a stack trace often ends in framework code. An exception raised while a view is drawn looks the same whether the user has just opened a project or returned from the camera. A few notes in the app's own words separate those cases.

The handler also loses something it already knows. When the listener returns true, the flag is cleared and the method returns, so the exception survives only in the log. If a later crash is a consequence of that one, its report gives no hint. When the listener itself throws, the exception is printed and the crash moves on, again without a mark in the report.

I want one public method, addAppTrace, that takes a string and keeps it in memory. Writing each note to disk as it arrives is the other obvious route, but it puts file access on whichever thread leaves the note, often the main one. The report is written by the same process that gathered the notes, so memory is enough for uncaught Java exceptions. A process killed from outside writes no report here anyway.

Memory has to be bounded. I keep 64 events in an ArrayDeque and cap the text of each at 256 code points, with three dots after a text that is cut. When the deque is full the oldest event goes, since the notes nearest the crash are worth most. A counter remembers how many were dropped, and the report opens the trail with that number so that nobody takes a shortened trail for a complete one.

A loop that leaves the same note over and over would still push out everything useful. So an event with the same thread and text as the last one only raises that event's count and moves its time forward. Three calls of addAppTrace("retry upload") in a row on the main thread give one line ending in "[main] retry upload (x3)". I compare only with the last event, because merging further back would destroy the order, and the order is the point of a trail.

For a concrete case, suppose the app notes "open editor" on the main thread at noon on 1 January 2024 and then crashes. Under the present code there is no method to take the note, and the report has the device fields, the version and STACK_TRACE. With the new code it also has APP_TRACE, holding "2024-01-01 12:00:00.000 [main] open editor". With 70 different notes, the trail starts with "(6 earlier events dropped)" and the last 64 follow.

The text needs care because it ends up in XML. A stray control character in a note, say a NUL from a badly decoded buffer, is not legal in XML 1.0 and could make the whole report unreadable, stack trace included. I therefore clean each text as it comes in: line breaks and tabs become spaces so that one event stays on one line, and any code point XML does not allow becomes a question mark. Working by code point also means the length cap never splits a surrogate pair. Thread names go through the same cleaning, since any code can set them.

Notes can come from any thread while another one is crashing, so the deque and the drop counter share one lock. The cleaning happens before the lock is taken, and the time is read inside it, so the events stand in the order in which their times were taken. Formatting for the report runs under the lock as well, because a repeated event can still change. With at most 64 short lines that is a brief hold. A thread that dies of an exception has released its monitors on the way out, so the crashing thread cannot be blocked by its own half-finished note.

The trail must never cost the report. Building the string allocates memory, and the crash may well be an OutOfMemoryError. I catch Throwable around that step, log it under DEBUG like the other failures here, and let the report be written without the entry. The same holds for the notes the handler leaves itself: a small helper swallows any failure, because an exception escaping from the catch block around the listener would skip both the report and the default handler.

In the handled branch I clear isHandlingCrash before the note is left, so the handler is ready for the next crash whatever happens to the note. The text is "Handled crash: " followed by the exception's own description, and for a failing listener it is "Crash listener failed: ". Neither changes what the listener is asked or what its answer means.

Whatever reads these reports keeps finding the existing keys with the same meaning. APP_TRACE appears only when there is at least one event, so an app that leaves no notes and whose listener handles nothing and does not throw gets a report with the same entries as now. Whether the reader on the other end copes with an extra entry still has to be checked, though a Properties file is normally read by key, and this key is already reserved by name.

Two comments stop being true and need mending: the one saying that a listener's exception is only printed, and the one listing what a report holds. The class comment and the one on uncaughtException should mention the trail too, because that is where somebody looks before using it.

A test should pin down the bound and the drop count at 64 and 65 events, the merging of repeats, and that the same text from two threads stays on two lines. It should also store a report whose note contains a NUL, a line break and an emoji on the length limit, and load it back as XML. Finally, a listener that returns true once and false the next time should leave the first exception in the second one's report, and a null or empty note should leave nothing.

@@ -11,12 +11,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * UncaughtException handler application crash to dispose of Processing module
+ * <p>
+ * The app can leave short notes about what it is doing with {@link #addAppTrace(String)}. The
+ * latest of them are kept in memory and go into the crash report next to the stack trace.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +35,16 @@
 
     private static final String STACK_TRACE_KEY = "STACK_TRACE";
     private static final String APP_TRACE_KEY = "APP_TRACE";
+
+    /**
+     * How many app trace events are kept; the oldest one makes room for a new one.
+     */
+    private static final int MAX_TRACE_EVENTS = 64;
+    /**
+     * Longest text kept for one app trace event, in code points.
+     */
+    private static final int MAX_TRACE_EVENT_LENGTH = 256;
+    private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static CrashHandler instance;
     // save default handler
@@ -43,6 +57,10 @@
     private static boolean isHandlingCrash = false;
     private static int handlingPid = -1;
     private Properties deviceInfo = new Properties();
+
+    // Latest app trace events, oldest first. Also the lock for itself and droppedTraceEvents.
+    private final ArrayDeque<TraceEvent> traceEvents = new ArrayDeque<TraceEvent>();
+    private int droppedTraceEvents = 0;
 
     UncaughtExceptionListener uncaughtListener = null;
     private static boolean isInitialized = false;
@@ -129,6 +147,50 @@
     }
 
     /**
+     * Leave a note about what the app is doing. The latest notes are written to the crash report
+     * with their time and thread. Can be called from any thread; nothing is written to storage
+     * until there is a crash.
+     *
+     * @param event Short text; null or empty text is ignored, long text is cut.
+     */
+    public void addAppTrace(String event) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+
+        String text = cleanTraceText(event);
+        String threadName = cleanTraceText(Thread.currentThread().getName());
+        synchronized (traceEvents) {
+            // Read under the lock, so the events stand in the order of their times.
+            long time = System.currentTimeMillis();
+            TraceEvent last = traceEvents.peekLast();
+            // A note repeated in a loop must not push out all the others.
+            if (last != null && last.isSame(threadName, text)) {
+                last.time = time;
+                last.count++;
+                return;
+            }
+
+            if (traceEvents.size() >= MAX_TRACE_EVENTS) {
+                droppedTraceEvents += traceEvents.removeFirst().count;
+            }
+            traceEvents.addLast(new TraceEvent(time, threadName, text));
+        }
+    }
+
+    /**
+     * Leave a note about an exception met while handling a crash. Never throws, so the handling
+     * goes on even if the note cannot be taken.
+     */
+    private void traceException(String what, Throwable cause) {
+        try {
+            addAppTrace(what + cause);
+        } catch (Throwable th) {
+            // The crash matters more than this note.
+        }
+    }
+
+    /**
      * Get stack trace information of a throwable object.
      *
      * @param throwable The Throwable object
@@ -149,6 +211,8 @@
      * Deal with uncaught exception. The uncaught exception listener is
      * notified first if it exists; if it does not handle the exception, a
      * crash report is written and the saved default handler is invoked.
+     * An exception handled by the listener is noted in the app trace, so a
+     * later crash report still shows it.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -169,15 +233,17 @@
         if (uncaughtListener != null) {
             boolean handled = false;
             try {
-                // An exception thrown by the listener is only printed and counts as not handled,
-                // so the crash still goes to the normal path.
+                // An exception thrown by the listener is printed, noted in the app trace and
+                // counts as not handled, so the crash still goes to the normal path.
                 handled = uncaughtListener.onUncaughtException(thread, exception);
             } catch (Throwable th) {
                 th.printStackTrace();
+                traceException("Crash listener failed: ", th);
             }
 
             if (handled) {
                 isHandlingCrash = false;
+                traceException("Handled crash: ", exception);
                 return;
             }
         }
@@ -213,6 +279,7 @@
         FileUtils.createMultilevelDirectory(CommonConfigure.APP_CRASH_PATH);
 
         collectCrashDeviceInfo();
+        collectAppTrace();
 
         writeCrashFile(mContext, exception);
 
@@ -234,6 +301,81 @@
     }
 
     /**
+     * Put the app trace into the report, if there is any. A failure here, for example when memory
+     * has run out, only leaves the entry out of the report.
+     */
+    private void collectAppTrace() {
+        try {
+            String appTrace = formatAppTrace();
+            if (appTrace.length() > 0) {
+                deviceInfo.put(APP_TRACE_KEY, appTrace);
+            }
+        } catch (Throwable th) {
+            if (DEBUG) {
+                LogUtils.e(TAG, "An error occured while collecting app trace..." + th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Get the app trace as text, one line for each event, oldest first.
+     */
+    private String formatAppTrace() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US);
+        StringBuilder builder = new StringBuilder();
+        synchronized (traceEvents) {
+            if (droppedTraceEvents > 0) {
+                builder.append("(").append(droppedTraceEvents).append(" earlier events dropped)\n");
+            }
+            for (TraceEvent event : traceEvents) {
+                builder.append(sdf.format(new Date(event.time)));
+                builder.append(" [").append(event.threadName).append("] ").append(event.text);
+                if (event.count > 1) {
+                    builder.append(" (x").append(event.count).append(")");
+                }
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Make a text fit for one line of the report: it is cut to MAX_TRACE_EVENT_LENGTH, and
+     * characters that would break the line or the xml file are replaced.
+     */
+    private static String cleanTraceText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (count == MAX_TRACE_EVENT_LENGTH) {
+                builder.append("...");
+                break;
+            }
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == '\t') {
+                builder.append(' ');
+            } else if (isXmlCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether xml 1.0 allows the code point. Tab and line breaks are handled by the caller.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
      * Get formated time string for file name.
      *
      * @param time The time to be formated.
@@ -259,7 +401,7 @@
             return null;
         }
         // The stack trace is added to deviceInfo, so each report holds the device and version
-        // fields plus the trace.
+        // fields, the app trace if there is any, and the stack trace.
         String stackTrace = Utils.getStackTrace(cause);
         //convert cause to xml
         deviceInfo.put(STACK_TRACE_KEY, stackTrace);
@@ -288,6 +430,27 @@
         }
     }
 
+    /**
+     * One note of the app trace. Only used while holding the lock on traceEvents.
+     */
+    private static class TraceEvent {
+        final String threadName;
+        final String text;
+        // Time of the latest occurrence when the event was repeated.
+        long time;
+        int count = 1;
+
+        TraceEvent(long time, String threadName, String text) {
+            this.time = time;
+            this.threadName = threadName;
+            this.text = text;
+        }
+
+        boolean isSame(String otherThreadName, String otherText) {
+            return threadName.equals(otherThreadName) && text.equals(otherText);
+        }
+    }
+
     public interface UncaughtExceptionListener {
         /**
          * notification that there was an uncaught exception. The thread and
